In the home feature cards, the space between the round icon and the text below it is only whatever height is left over. Once a title or subtitle wraps, or the user picks a large system font, that space shrinks to nothing and the title sits right against the icon circle.

Keep a clear gap of at least 10 dp between icon and text, however long the text is. Cards with short text must look exactly as they do now, with the icon at the top and the text at the bottom. Cards with longer text may become slightly taller to make room.

The card body is a `Column` with `heightIn(min = 132.dp)`, 15 dp of padding and `Arrangement.SpaceBetween`. The padding comes after the minimum height in the modifier chain, so the content area is at least 132 - 30 = 102 dp high. The icon circle takes 38 dp of that, which leaves 64 dp to share between the text block and the space above it.

`SpaceBetween` only distributes height that the children do not use. It asks for no space of its own while the `Column` is being measured, because its `spacing` is the default of 0 dp. So the gap exists only because of the 132 dp minimum. When the children need more than 102 dp, the `Column` grows to exactly the sum of their heights, nothing is left to distribute, and the text block starts where the circle ends. The existing comment describes the growth for longer text, but not that the gap is gone by then.

Some values show it. With a text block 40 dp high, the gap is 102 - 38 - 40 = 24 dp, which looks fine. At 60 dp it is down to 4 dp with the card still at 132 dp. At 80 dp the card is 38 + 80 + 30 = 148 dp high and the gap is zero. Text heights like these are probably easy to reach with a wrapped title and subtitle in a narrow tile, or with a large font scale, because the text is sized in sp while the minimum height is in dp.

What I want is `SpaceBetween` with a lower bound on the space. `Arrangement.Vertical` already supports this: `Column` reads `spacing` during measurement and reserves that much between neighbouring children, and then calls `arrange` with the final height. A small private object that delegates to `Arrangement.SpaceBetween` and overrides only `spacing` with 10 dp therefore gets both behaviours. The reserved space is part of the height the `Column` settles on, so when `SpaceBetween` distributes the unused height, at least those 10 dp are there.

`Arrangement.spacedBy` is the obvious alternative, but it places the children as one group, so short text would no longer sit at the bottom while the icon stays at the top. A weighted `Spacer` between the two would make the `Column` fill its maximum height whenever the parent gives it a bounded one, which could stretch cards that are fine today. Top padding on the text block would give the same picture with two children, but it would hide a rule about the outer column's spacing inside one of its children. I prefer to keep it where the vertical arrangement is chosen.

With the new arrangement, the 40 dp text block still gets its 24 dp gap in a 132 dp card, because 38 + 10 + 40 is below 102. The 60 dp block now needs 108 dp of content, so the card becomes 138 dp high with a 10 dp gap. The 80 dp block gives a 158 dp card, also with 10 dp. The turning point is a text height of 54 dp: up to there nothing changes, and above it the card is at most 10 dp taller than before.

One limit remains. If a parent caps the card's height below what the content needs, the `Column` cannot grow, and the text block is what gets squeezed. That is already so today, but the reserved gap makes it start up to 10 dp earlier, so it is worth checking that the place where these cards are laid out does not impose a fixed height.

A UI test should render the content once with short text and once with a title long enough to wrap over several lines, and compare the bounds of icon and text. The short case should keep a height of 132 dp with the text ending 15 dp above the bottom edge. The long case should be taller than 132 dp and show a 10 dp gap, give or take pixel rounding. Repeating the long case with a raised font scale would cover the other way of getting there.

@@ -2,7 +2,8 @@
  * Lays out the body of one home feature card as a column with a round icon at the top and a title
  * and subtitle under it. The icon comes from proHomeFeatureIcon, looked up by the feature's id,
  * while both text lines are read straight from the HomeFeature, so the caller passes only the
- * feature.
+ * feature. The space between icon and text stretches with the card but never drops below a fixed
+ * minimum, which IconTextArrangement takes care of.
  */
 package com.zalvetro.pro
 
@@ -20,23 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card body of a home feature tile: round icon on top, title and subtitle below. */
+/**
+ * Places children like [Arrangement.SpaceBetween], but with a lower bound on the space between
+ * them. SpaceBetween alone only hands out height that is left over, so its gap is zero as soon as
+ * the children fill the column.
+ */
+private object IconTextArrangement : Arrangement.Vertical by Arrangement.SpaceBetween {
+    // Column reserves this between neighbouring children while measuring, so it is already part
+    // of the total height that SpaceBetween distributes afterwards.
+    override val spacing: Dp = 10.dp
+}
+
+/**
+ * Card body of a home feature tile: round icon on top, title and subtitle below, always separated
+ * by at least the spacing of [IconTextArrangement].
+ */
 @Composable
 internal fun ColumnScope.HomeFeatureCardContent(
     feature: HomeFeature
 ) {
-    // The 132 dp minimum height together with SpaceBetween pins the icon to the top and the text
-    // block to the bottom, so cards with short text still line up; longer text makes the card grow
-    // past the minimum.
+    // The 132 dp minimum height together with IconTextArrangement pins the icon to the top and the
+    // text block to the bottom, so cards with short text still line up. Longer text first uses up
+    // the free space down to the minimum gap and then makes the card grow past 132 dp, so the
+    // title never touches the icon circle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 132.dp)
             .padding(15.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = IconTextArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // Background is applied before padding, so the full 38 dp circle is filled and the glyph
